The screen body and the body of its expandable block are laid out in the same kind of column, yet the long sequence that opens that column is written out twice, with only a comment promising that the two match. The steps for keeping a value across recompositions are likewise repeated for each remembered value. Anyone adjusting spacing or node handling must find every copy, and the few lines saying what is shown are buried. Each of these sequences should exist once, with both bodies relying on it. What is displayed, remembered and rebuilt must stay exactly as it is.

The invoke method here serves two composable bodies, chosen by classId, and most of its length is runtime bookkeeping rather than content. Each body builds a column measure policy, reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies five updaters. Only after that does anything appear that says what the user sees, such as RotatingArrowButton in one body or ToolbarButton in the other.

The two column sequences agree in every respect that matters. Both use a BorderSpec of 16.0f, true and a ComposableFactory2(0), both take AlignmentCompanion.columnAlignment, and both pass 6 to columnPolicy. The only real input that differs is the modifier: case 0 passes the scrolled and padded one, the other body passes emptyModifier. Everything else is a difference in local variable names.

That agreement is held up by a comment in case 0, which says the spec and alignment are the same as in the other branch so both columns lay out alike. Nothing enforces it. If somebody changes 16.0f to 12.0f in case 0 and misses the second copy, the outer column spaces its children by 12 and the inner one still by 16, and the comment becomes quietly false. With a single sequence that mistake is no longer possible, because there is only one spacing value to change.

The remember steps have the same trouble on a smaller scale. The expanded flag, the action that toggles it and the switch action each read a slot, compare it with the empty sentinel, build a value and write it back. The sentinel is held in a local called alignmentCompanion, which is an unhappy name in a method that also uses AlignmentCompanion.columnAlignment for an actual alignment. A reader has to go back to the top of the method to learn that the comparison means an unwritten slot.

So I want two private static helpers. The first, startColumn, takes the composer and a modifier and performs the whole opening sequence. The second, remember, takes the composer, a flag saying that the stored value is stale, and a function that creates a new value. The sentinel check moves into the second one, where EmptyMarker.EMPTY is named directly, and the misleading local goes away.

I considered splitting invoke into one method per body instead. That would shorten invoke, but it would leave two copies of the column sequence and three of the remember pattern, only further apart. The duplication is the part that can go wrong, so I deal with that and leave the switch alone. With the bookkeeping gone, each case is short enough to read where it stands.

I also considered letting startColumn take the children as a function and close the node itself. It would make an unbalanced node harder to write, but the content of each body would move into another closure and the shape of both cases would change for little gain. I keep end(true) in the bodies and say in the comment on startColumn that the caller owes it. In case 0 the opening still happens only inside the shouldCompose branch.

Order matters here, since composer slots are positional. In both bodies the present order is measure policy, key hash, locals, materialized modifier, start of the node, create or reuse, then the updaters for policy, locals, key hash, init and modifier. The helper runs them in exactly that order. It is a plain static method and opens no group of its own, so the slots that follow should line up as they do today.

The same care applies to remember. For the switch action, changed(onAction) is called before rememberedValue today. If I pass the result of changed as an argument, Java evaluates it before entering the helper, so that order holds. The other two values have no such check and pass false, which leaves the empty slot as the only reason to build them. In case 0 the expanded value is still read between remembering the state and remembering the toggle.

Take the first show of case 0 as an example. The flag's slot returns EmptyMarker.EMPTY, so today the method stores a state holding FALSE and then, finding the next slot empty too, stores a MutableStateAction bound to that state. With the helper the flag is false and the slot is empty, so the same two objects are created and written in the same sequence, and the arrow button receives false. On a later pass both slots are filled, the create functions are never invoked, and the stored objects come back.

For the switch action, suppose the slot already holds a SettingsEventAction built around one onAction and the next pass brings another. Today changed is true, so a new action with code 9 is built and stored. With the helper stale is true and the result is the same. If onAction is unchanged, changed is false, the slot is not empty, and the existing action is returned in both versions. The call to changed always happens, because it is an argument rather than part of a condition that could be cut short.

The create functions are lambdas on Function0, which the class already imports. They capture expanded and onAction, and both are assigned only once, so Java accepts the capture. The cost is a small object per remembered value on each pass, which I think is negligible beside the rest of a composition. Passing ready-made values would be worse, since it would construct a fresh state and fresh actions every time only to throw them away.

In the second body the composer is cast twice, to composerImpl2 and composerImpl3, which are the same object. One cast is enough once the opening sequence is a single call, so I keep composerImpl2 and use it for the remembered action and for end(true). Passing emptyModifier where a Modifier3 is expected should be fine, because materializeInComposition already takes both it and a Modifier3 today. The constructor and the public fields are untouched; the program builds this class with a state, a callback and classId 0 to make a section, and that keeps working.

A test worth having would compose classId 0, check that the arrow button starts unexpanded, press it, recompose and check that the flag is kept. A second would compose the other body, swap onAction and check that the switch reaches the new callback, then recompose with the same onAction and check that the stored action is reused. Comparing the spacing of the two columns would pin the last property, that both are opened with the same spec. The class comment also needs a sentence saying where the shared steps live, so that the next change to spacing goes to the right place.

@@ -4,7 +4,9 @@
  * and an animated-visibility block. That block's content is a new instance of this class with
  * classId 1. Any other classId renders the block's contents: the controller's toolbar button, a
  * formatted label, a switch bound to controller.checked that forwards to onAction, and a trailing
- * text. Both branches share the controller and onAction captured at construction.
+ * text. Both branches share the controller and onAction captured at construction. Opening the
+ * column and remembering values work the same way in both, so those steps live in startColumn and
+ * remember, and the branches list only what they show.
  */
 package unnamed;
 
@@ -23,13 +25,46 @@
         this.onAction = onAction;
     }
 
+    // Opens the column that either body is laid out in. Spec and alignment are fixed here, so both
+    // columns lay out alike; only the modifier differs. The caller emits the children and must
+    // close the node with end(true).
+    private static void startColumn(ComposerImpl composerImpl, Modifier3 modifier) {
+        BorderSpec borderSpec = new BorderSpec(16.0f, true, new ComposableFactory2(0));
+        MeasurePolicy measurePolicy = SpecHolder.columnPolicy(borderSpec, AlignmentCompanion.columnAlignment, composerImpl, 6);
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalValues locals = composerImpl.currentCompositionLocalMap();
+        Modifier3 materialized = Modifiers.materializeInComposition(composerImpl, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.NODE_FACTORY;
+        // Node sequence: start the node, create it when inserting or reuse the existing one, then
+        // set measure policy, locals, key hash, init and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaters.set(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdaters.set(composerImpl, locals, ComposeNodeSetters.SET_LOCALS);
+        ComposeUpdaters.setInt(composerImpl, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        ComposeUpdaters.init(composerImpl, ComposeNodeSetters.INIT);
+        ComposeUpdaters.set(composerImpl, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    // Returns the value held in the current slot. A new one is created and stored first when the
+    // slot is not yet written, which rememberedValue reports as EMPTY, or when stale is true.
+    private static Object remember(ComposerImpl composerImpl, boolean stale, Function0 create) {
+        Object value = composerImpl.rememberedValue();
+        if (stale || value == EmptyMarker.EMPTY) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         UnitResult unit = UnitResult.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot not yet written; each remember below
-        // compares against it before initializing.
-        AlignmentCompanion alignmentCompanion = EmptyMarker.EMPTY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Function1 onAction = this.onAction;
         SwitchSectionState controller = this.controller;
@@ -54,43 +89,14 @@
                     // The slot's padding is applied last, around the fixed paddings and the
                     // scroll.
                     Modifier3 modifier = Debug.padding(padded, composeLambdaSlot);
-                    // Same spec and alignment as the other branch, so both columns lay out alike.
-                    BorderSpec borderSpec = new BorderSpec(16.0f, true, new ComposableFactory2(0));
-                    MeasurePolicy measurePolicy = SpecHolder.columnPolicy(borderSpec, AlignmentCompanion.columnAlignment, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalValues locals = composerImpl.currentCompositionLocalMap();
-                    Modifier3 materialized = Modifiers.materializeInComposition(composerImpl, modifier);
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.NODE_FACTORY;
-                    // Node sequence: start the node, create it when inserting or reuse the
-                    // existing one, then set measure policy, locals, key hash, init and modifier.
-                    // The sequence must be closed by end(true).
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdaters.set(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeUpdaters.set(composerImpl, locals, ComposeNodeSetters.SET_LOCALS);
-                    ComposeUpdaters.setInt(composerImpl, keyHash, ComposeNodeSetters.SET_KEY_HASH);
-                    ComposeUpdaters.init(composerImpl, ComposeNodeSetters.INIT);
-                    ComposeUpdaters.set(composerImpl, materialized, ComposeNodeSetters.SET_MODIFIER);
+                    startColumn(composerImpl, modifier);
                     // The expanded flag survives recompositions and starts false, so the block is
                     // hidden on first show.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == alignmentCompanion) {
-                        remembered = ComposeStateUtils.stateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    MutableState2 expanded = (MutableState2) remembered;
+                    MutableState2 expanded = (MutableState2) remember(composerImpl, false, () -> ComposeStateUtils.stateOf(Boolean.FALSE));
                     boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
                     // The toggle is remembered once and bound to that same state object, so it is
                     // not rebuilt on later passes.
-                    Object toggle = composerImpl.rememberedValue();
-                    if (toggle == alignmentCompanion) {
-                        toggle = new MutableStateAction(expanded, 0);
-                        composerImpl.updateRememberedValue(toggle);
-                    }
+                    Object toggle = remember(composerImpl, false, () -> new MutableStateAction(expanded, 0));
                     ComposeComponentsKt.RotatingArrowButton(48, composerImpl, (Function0) toggle, booleanValue);
                     boolean booleanValue2 = ((Boolean) expanded.getValue()).booleanValue();
                     EnterTransitionSpec enter = VisibilityTransitions.enter(null, 15);
@@ -114,24 +120,8 @@
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 lazyScope.getClass();
-                MeasurePolicy measurePolicy2 = SpecHolder.columnPolicy(new BorderSpec(16.0f, true, new ComposableFactory2(0)), AlignmentCompanion.columnAlignment, composer2, 6);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int keyHash2 = Long.hashCode(composerImpl2.compositeKeyHash);
-                CompositionLocalValues locals2 = composerImpl2.currentCompositionLocalMap();
-                Modifier3 materialized2 = Modifiers.materializeInComposition(composer2, emptyModifier);
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.NODE_FACTORY;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeUpdaters.set(composer2, measurePolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-                ComposeUpdaters.set(composer2, locals2, ComposeNodeSetters.SET_LOCALS);
-                ComposeUpdaters.setInt(composer2, keyHash2, ComposeNodeSetters.SET_KEY_HASH);
-                ComposeUpdaters.init(composer2, ComposeNodeSetters.INIT);
-                ComposeUpdaters.set(composer2, materialized2, ComposeNodeSetters.SET_MODIFIER);
+                startColumn(composerImpl2, emptyModifier);
                 ComposeComponentsKt.ToolbarButton(controller.buttonState, composer2, 0);
                 TextResCompanion textResCompanion = AxisLabel.Companion;
                 // controller.label is inserted as the single format argument of the string
@@ -142,15 +132,10 @@
                 boolean checked = controller.checked;
                 // The action is rebuilt when onAction changed or the slot is empty, so a new
                 // onAction does not leave a stale remembered action behind.
-                boolean changed = composerImpl3.changed(onAction);
-                Object onToggle = composerImpl3.rememberedValue();
-                if (changed || onToggle == alignmentCompanion) {
-                    onToggle = new SettingsEventAction(9, onAction);
-                    composerImpl3.updateRememberedValue(onToggle);
-                }
+                Object onToggle = remember(composerImpl2, composerImpl2.changed(onAction), () -> new SettingsEventAction(9, onAction));
                 ComposeComponentsKt.SwitchRow(0, composer2, (Function0) onToggle, checked);
                 ComposeHelpers2.text(new Resource(2132017929), new ColorValue(2131099935), (TextStyleParams) ThemeHolder.textStyle.getValue(), null, false, null, 0, null, composer2, 0, 248);
-                composerImpl3.end(true);
+                composerImpl2.end(true);
                 return unit;
         }
     }
